The start-and-play test stops short in several ways. It checks that the expected player events occur, but not their order. It never checks that time updates stay within the clip's length, or that a paused player stops reporting a moving position. Nothing is checked once the player is destroyed, and it never plays a second video on the same module start, which is how the browser actually uses it from page to page. Sharpen the existing walk-through and extend it to cover these cases, keeping the single module start and every current check.

The test is one long walk through the module's life. It starts the module and reads the tables the start creates. It then hands an empty video URL to a page, which gets the sniff error text and has its page opened. Last, it plays "/sdcard/clip.mp4" with a duration of 2000, pauses, seeks to 1000, plays again, waits for completion and destroys the player. It is a single test method on purpose: the javadoc says the module keeps its state in singletons, so there is one module start. Any new coverage has to extend this walk rather than become separate test methods that would start the module again.

Most of the playback checks only ask whether an event occurs at all. "prepared duration=2000 size=0x0", "played", "paused", "seek complete 1000" and "completion" are each looked up with contains on proxy.events. A player that reported completion before the seek finished, or "paused" after the seek, would still pass. The order is the contract a page relies on, so the test should assert it.

The time-update loop checks that each "time " value is at least the one before, with one exception for exactly 1000, the seek target. It sets no upper bound. For a clip given a duration of 2000, a run of time 200, 400, 600, 1000, 1200, 1800, 2100 passes the present loop. The last value is past the end of the clip, which a progress bar would show as overflow. I want each time update to be at most the duration given to play.

The pause check compares player.getCurrentPosition() before and after 400 ms of looper time. It says nothing about the "time " events the proxy receives during that window. A player that kept ticking its reported position while its getter stayed frozen would pass. I will snapshot proxy.events.size() right after pause(true) and the paused position. After runLooper(400), every "time " event from the snapshot on must carry exactly the paused value. Events before the snapshot are left alone, because they belong to the playing stretch. Since pause(true) is called synchronously on the test thread, nothing that was playing can slip in past the snapshot unnoticed.

After destroyVideoPlayer the test only asks hasPlayerActive(). A destroyed player that still has ticks queued on the looper would keep calling into a proxy whose page may be gone. I will record proxy.events.size() right after the destroy call and run the looper for 500 ms. The size must not change. I check it once more at the very end, after a second video has played, so that a stray callback routed to the old proxy by the new player is caught too.

The second video is the real gap. The browser starts the module once and then plays many pages' videos, so state left in the singletons by the first player is exactly what could break the next. I will play "/sdcard/clip2.mp4" with duration 1000 through a fresh ExampleProxy built with the same arguments as the others. I use a different path rather than reusing "/sdcard/clip.mp4" because the start creates video_drama, video_drama_visit and video_episode tables. The module probably remembers per-video history, and replaying the same URL might resume from a stored position instead of 0, which would make the time checks depend on that history. The second video should reach "prepared duration=1000 size=0x0", then "played", then "completion". Its time updates should rise and stay at or under 1000.

The wait for the second clip follows the first. The test checks the first clip's "prepared" and "played" events after 700 ms of looper time, so I use 700 ms again before checking prepared. I also check hasPlayerActive() there, while the clip is playing. I deliberately do not check it after completion, since whether a completed player still counts as active is not something these lines settle. Then I run 1500 ms more. With the clip lasting 1000, that leaves margin for completion. After that, destroying the second player must leave hasPlayerActive() false.

For the count of time updates, the first clip keeps its present bar of at least 4. That clip plays about 700 ms before the pause and 1000 ms after the seek. The second plays only about 1000 ms, so I ask for at least 2. That is enough to show the updates run on a second player without guessing the tick interval tightly. The bar of 4 over roughly 1700 ms of play already implies a tick well under half a second.

Playing a real video must not open the page: only the empty URL should have triggered openUrl. So after the second video, opened must still read "[http://127.0.0.1/page.html]". This is the same exact assertion the test already makes after the empty page, repeated at a later point.

To avoid writing the rising-time loop twice, I move it into a private helper. It takes the events, the duration and the seek target, and returns the count of updates. For the first clip it is called with 2000 and 1000, which keeps both conditions of today's loop, the rise and the exception for 1000, and adds the bound. For the second clip it is called with 1000 and -1. A time value is never -1, so the exception never applies there and every update must rise. The caller asserts the count, which keeps "updates >= 4" as strict as before. Nothing in the old loop is loosened.

A second helper asserts order. It walks the expected events and requires each one's first index in the list to be greater than the previous one's, starting from -1. A missing event gives indexOf -1, and -1 > -1 is false, so a missing event fails the same way a misplaced one does. Using the first index matters because "played" may probably appear again after dispatchPlay. The first "played" still has to come after prepared and before "paused". For the first clip the expected order is the prepared event, "played", "paused", "seek complete 1000", "completion". proxy.events is probably a List<String>, given how it is iterated and searched, so indexOf and subList are available on it.

The existing contains checks stay where they are, since they give clearer failure messages at each step. The ordered check is added after completion, once every event is present. The assertion of the paused position against getCurrentPosition also stays; the new check on the time events only adds to it.

Finally, the javadoc describes the sequence the test runs. It has to mention that the first video plays its events in order and falls silent once destroyed, and that a second page's video then plays through on the same start. Without that, the comment would no longer match the body. The sentence about the single module start stays, since it is the reason all of this lives in one method.

@@ -31,7 +31,8 @@
 	/**
 	 * The start, then the play, as the browser runs them: the start opens the module's own database; a page
 	 * with no video URL gets the panel's error and the page opened instead; then a page's video plays,
-	 * pauses, seeks and completes. One module start: the module keeps its state in singletons.
+	 * pauses, seeks and completes, in that order, and falls silent once destroyed; then a second page's
+	 * video plays through on the same start. One module start: the module keeps its state in singletons.
 	 */
 	@Test
 	public void startsAndPlaysAPagesVideo() {
@@ -70,31 +71,76 @@
 		VideoPlayerExample.runLooper(700);
 		assertTrue(proxy.events.toString(), proxy.events.contains("prepared duration=2000 size=0x0"));
 		assertTrue(proxy.events.contains("played"));
+		assertTrue(VideoManager.getInstance().hasPlayerActive());
 		player.pause(true);
 		int paused = player.getCurrentPosition();
+		int beforePause = proxy.events.size();
 		VideoPlayerExample.runLooper(400);
 		assertTrue(proxy.events.contains("paused"));
 		assertEquals(paused, player.getCurrentPosition());
+		// a paused player reports no time but the one it stopped at
+		for (String e : proxy.events.subList(beforePause, proxy.events.size())) {
+			if (e.startsWith("time ")) {
+				assertEquals(proxy.events.toString(), paused, Integer.parseInt(e.substring(5)));
+			}
+		}
 		player.seek(1000);
 		VideoPlayerExample.runLooper(100);
 		assertTrue(proxy.events.contains("seek complete 1000"));
 		proxy.dispatchPlay();
 		VideoPlayerExample.runLooper(1500);
 		assertTrue(proxy.events.toString(), proxy.events.contains("completion"));
-		// time updates rise, but for the seek back
+		assertInOrder(proxy.events, "prepared duration=2000 size=0x0", "played", "paused", "seek complete 1000",
+				"completion");
+		// time updates rise within the clip's length, but for the seek back
+		assertTrue(timeUpdates(proxy.events, 2000, 1000) >= 4);
+		VideoManager.getInstance().destroyVideoPlayer(player);
+		assertFalse(VideoManager.getInstance().hasPlayerActive());
+		// a destroyed player reports nothing more
+		int atDestroy = proxy.events.size();
+		VideoPlayerExample.runLooper(500);
+		assertEquals(proxy.events.toString(), atDestroy, proxy.events.size());
+
+		// a second page's video plays through on the same start, and opens no page
+		ExampleProxy second = new ExampleProxy(activity, 2, false);
+		IH5VideoPlayer secondPlayer = VideoPlayerExample.play(activity, second, "/sdcard/clip2.mp4", 1000,
+				new FeatureSupport());
+		VideoPlayerExample.runLooper(700);
+		assertTrue(second.events.toString(), second.events.contains("prepared duration=1000 size=0x0"));
+		assertTrue(VideoManager.getInstance().hasPlayerActive());
+		VideoPlayerExample.runLooper(1500);
+		assertInOrder(second.events, "prepared duration=1000 size=0x0", "played", "completion");
+		assertTrue(timeUpdates(second.events, 1000, -1) >= 2);
+		assertEquals("[http://127.0.0.1/page.html]", opened.toString());
+		VideoManager.getInstance().destroyVideoPlayer(secondPlayer);
+		assertFalse(VideoManager.getInstance().hasPlayerActive());
+		assertEquals(proxy.events.toString(), atDestroy, proxy.events.size());
+	}
+
+	/** Asserts that each event first appears after the one before it. */
+	private static void assertInOrder(List<String> events, String... expected) {
+		int last = -1;
+		for (String e : expected) {
+			int at = events.indexOf(e);
+			assertTrue(e + " in " + events, at > last);
+			last = at;
+		}
+	}
+
+	/** Asserts that time updates rise and stay within the duration, but for a seek back; returns their count. */
+	private static int timeUpdates(List<String> events, int duration, int seekedTo) {
 		int last = -1;
 		int updates = 0;
-		for (String e : proxy.events) {
+		for (String e : events) {
 			if (e.startsWith("time ")) {
 				int t = Integer.parseInt(e.substring(5));
-				assertTrue(proxy.events.toString(), t >= last || t == 1000);
+				assertTrue(events.toString(), t >= last || t == seekedTo);
+				assertTrue(events.toString(), t <= duration);
 				last = t;
 				updates++;
 			}
 		}
-		assertTrue(updates >= 4);
-		VideoManager.getInstance().destroyVideoPlayer(player);
-		assertFalse(VideoManager.getInstance().hasPlayerActive());
+		return updates;
 	}
 
 	private static List<String> shownTexts() {
